The drawing code for rests is copied between the plain and dotted variants. The dot's position, radius and stroke width are spelled out separately for every dotted rest, and the stacked flags of the sixteenth and thirty-second rests are written out once for the plain form and again for the dotted one. Adjusting the dot or the slant of the flags means making the same change in several places, and a missed one leaves rests that do not match. Each of these rules should live in one place. Every rest must look exactly as it does now, and the existing public drawing methods must keep their signatures.

The rest methods repeat two pieces of geometry. The first is the dot: Rest_FourSpot, Rest_EightSpot, Rest_SixteenSpot and Rest_ThirtytwoSpot each set the stroke width to 4 and draw a circle of radius 2 at x + lineHeight + 12, y + lineHeight / 2 + 2. The second is the flag stack: one 0xe610 icon per flag, each a lineHeight lower and 4 px further left than the one before, followed by the 0xe60d stem. The sixteenth and thirty-second rests spell that stack out twice each, plain and dotted.

Nothing is wrong on screen today; the weakness is that the copies have to agree by hand. They already differ in small ways. The sixteenth rests write the flag height as lineHeight / 2.0f and the thirty-second rests write lineHeight / 2. Because lineHeight is a float, both give the same value, but a reader has to stop and check. The comments explaining the slant and the dot centre also sit on only one copy each.

I want one private method for the dot and one for a flagged rest that takes the number of flags. Rest_Eight, Rest_Sixteen and Rest_Thirtytwo then differ only in passing 1, 2 or 3. Their dotted forms call the plain method and add the dot, which is the shape Rest_EightSpot already has for its body, so I am extending a pattern the code itself uses. Rest_FourSpot keeps its single 0xe60f icon and only hands over the dot, since a quarter rest has no flags.

A smaller option is to have each dotted rest call its plain sibling and stop there. That removes the worst copying but leaves the slant rule written out separately for two and three flags. Another is to build the thirty-second rest from Rest_Sixteen plus one more flag, but that would draw the third flag after the stem, and I prefer to keep the drawing order as it is. A loop over the flags followed by the stem preserves it for all three note values.

The loop has to reproduce the present coordinates. For index i the flag goes to x - 4 * i and y + lineHeight / 4 + lineHeight * i. At i = 0 both extra terms are zero, which gives the first flag's position; at 1 and 2 the offsets are 4 and 8 px to the left and one and two lineHeights down, matching the written-out calls. I keep the additions in the same order, so float rounding does not shift anything either.

Take Rest_ThirtytwoSpot with lineHeight 20, x = 100 and y = 50. The present lines put flags 10 px tall at (100, 55), (96, 75) and (92, 95), the stem at (102, 60) and the dot centre at (132, 62). With the loop the three passes give the same three flag positions, then the same stem and the same dot. Rest_Eight with those inputs runs the loop once and gets its flag at (100, 55) and its stem at (102, 60), as now.

The public methods keep their names and parameters, which matters because the note helper classes call them directly, for example Rest_Sixteen, Rest_SixteenSpot and Rest_Thirtytwo, with sizes derived from the line height. The dotted rests still leave the shared mPaint at stroke width 4 afterwards. That side effect is a little untidy, but later drawing could probably depend on it, so I leave it alone. The explanatory comments should move along with the code they describe, and the one about the flag position should speak of the first flag, since the method can now draw several.

A test would best record the destination rectangles and circles sent to a canvas. For each flagged rest, plain and dotted, it should pin the number of flags, their offsets, the stem coming last among the icons, and the dot present only in the dotted form. Running it with a line height that is not a round number, such as 17.5, would also guard the float arithmetic.

@@ -389,6 +389,13 @@
 
     public void Rest_FourSpot(Canvas canvas, float height, float textSize, float x, float y) {
         drawIcon(canvas, (char) 0xe60f, height, textSize, x, y, 0);
+        drawRestSpot(canvas, x, y);
+    }
+
+    /**
+     * 休止符附点
+     */
+    private void drawRestSpot(Canvas canvas, float x, float y) {
         mPaint.setStrokeWidth(4);//线宽
         // Dot centre for lineHeight 20 is (x+32, y+12), radius 2; whether it is filled depends on
         // mPaint's style.
@@ -396,49 +403,44 @@
     }
 
     public void Rest_Eight(Canvas canvas, float height, float textSize, float x, float y) {
-        // The flag icon is drawn half a line tall at a quarter line down, then the stem icon
+        drawFlaggedRest(canvas, 1, height, textSize, x, y);
+    }
+
+    /**
+     * flagCount is 1 for an eighth rest, 2 for a sixteenth and 3 for a thirty-second.
+     */
+    private void drawFlaggedRest(Canvas canvas, int flagCount, float height, float textSize, float x, float y) {
+        // The first flag icon is drawn half a line tall at a quarter line down, and the stem icon
         // starts half a line down, 2 px to the right; e.g. lineHeight 20 puts a 10 px flag at y+5
         // and the stem at y+10.
-        drawIcon(canvas, (char) 0xe610, height, lineHeight / 2.0f, x, y + lineHeight / 4, 0);
+        // Each extra flag sits one lineHeight lower and 4 px further left, so the flags slant.
+        for (int i = 0; i < flagCount; i++) {
+            drawIcon(canvas, (char) 0xe610, height, lineHeight / 2.0f, x - 4 * i, y + lineHeight / 4 + lineHeight * i, 0);
+        }
         drawIcon(canvas, (char) 0xe60d, height, textSize, x + 2, y + lineHeight / 2, 0);
     }
 
     public void Rest_EightSpot(Canvas canvas, float height, float textSize, float x, float y) {
         Rest_Eight(canvas, height, textSize, x, y);
-        mPaint.setStrokeWidth(4);//线宽
-        canvas.drawCircle(x + lineHeight + 12, y + lineHeight / 2 + 2, 2, mPaint);
+        drawRestSpot(canvas, x, y);
     }
 
     public void Rest_Sixteen(Canvas canvas, float height, float textSize, float x, float y) {
-        drawIcon(canvas, (char) 0xe610, height, lineHeight / 2.0f, x, y + lineHeight / 4, 0);
-        // Each extra flag sits one lineHeight lower and 4 px further left, so the flags slant.
-        drawIcon(canvas, (char) 0xe610, height, lineHeight / 2.0f, x - 4, y + lineHeight / 4 + lineHeight, 0);
-        drawIcon(canvas, (char) 0xe60d, height, textSize, x + 2, y + lineHeight / 2, 0);
+        drawFlaggedRest(canvas, 2, height, textSize, x, y);
     }
 
     public void Rest_SixteenSpot(Canvas canvas, float height, float textSize, float x, float y) {
-        drawIcon(canvas, (char) 0xe610, height, lineHeight / 2.0f, x, y + lineHeight / 4, 0);
-        drawIcon(canvas, (char) 0xe610, height, lineHeight / 2.0f, x - 4, y + lineHeight / 4 + lineHeight, 0);
-        drawIcon(canvas, (char) 0xe60d, height, textSize, x + 2, y + lineHeight / 2, 0);
-        mPaint.setStrokeWidth(4);//线宽
-        canvas.drawCircle(x + lineHeight + 12, y + lineHeight / 2 + 2, 2, mPaint);
+        Rest_Sixteen(canvas, height, textSize, x, y);
+        drawRestSpot(canvas, x, y);
     }
 
     public void Rest_Thirtytwo(Canvas canvas, float height, float textSize, float x, float y) {
-        drawIcon(canvas, (char) 0xe610, height, lineHeight / 2, x, y + lineHeight / 4, 0);
-        drawIcon(canvas, (char) 0xe610, height, lineHeight / 2, x - 4, y + lineHeight / 4 + lineHeight, 0);
-        // The third flag continues the pattern: two lines lower and 8 px left of the first.
-        drawIcon(canvas, (char) 0xe610, height, lineHeight / 2, x - 8, y + lineHeight / 4 + lineHeight * 2, 0);
-        drawIcon(canvas, (char) 0xe60d, height, textSize, x + 2, y + lineHeight / 2, 0);
+        drawFlaggedRest(canvas, 3, height, textSize, x, y);
     }
 
     public void Rest_ThirtytwoSpot(Canvas canvas, float height, float textSize, float x, float y) {
-        drawIcon(canvas, (char) 0xe610, height, lineHeight / 2, x, y + lineHeight / 4, 0);
-        drawIcon(canvas, (char) 0xe610, height, lineHeight / 2, x - 4, y + lineHeight / 4 + lineHeight, 0);
-        drawIcon(canvas, (char) 0xe610, height, lineHeight / 2, x - 8, y + lineHeight / 4 + lineHeight * 2, 0);
-        drawIcon(canvas, (char) 0xe60d, height, textSize, x + 2, y + lineHeight / 2, 0);
-        mPaint.setStrokeWidth(4);//线宽
-        canvas.drawCircle(x + lineHeight + 12, y + lineHeight / 2 + 2, 2, mPaint);
+        Rest_Thirtytwo(canvas, height, textSize, x, y);
+        drawRestSpot(canvas, x, y);
     }
 
     /**
